Own-account transfers leave no trace in the log, so a transfer that fails or never reports back cannot be diagnosed afterwards. Make the log show when one is sent and how it ended, without writing transfer details, headers or response contents. Listeners must receive exactly what they do now.

Today the model hands the call to executeTask and later passes the outcome to its listener, and it records nothing along the way. onTaskSuccess drops the Call and forwards the Response; onTaskFailed forwards the code and the ErrorObj. If the screen is gone or the listener mishandles the result, nothing shows whether the transfer was sent or what came back. For an operation that moves money, that is the first question anyone asks.

The model is its own task callback, so it sees both ends of the operation, and the logging belongs here rather than in the presenter that implements the listener. I want one line just before executeTask, carrying the component tag, and one in each callback. A submitted line with no outcome after it then points at a call that never reported back. The outcome lines go before the listener is invoked, so an exception thrown by the listener cannot hide them. I use java.util.logging, which needs no new dependency, with INFO for the normal path and WARNING for failure.

The content has to stay narrow. Printing the input, the merged headers, the body or the ErrorObj could put account data in the log, so I record only the component tag, the HTTP status, the failure code and whether a body or error object is present. The presenter calls that same code argument failMessage, so it still has to be checked that it never carries customer text. Reading the status also assumes a non-null Response, which is what Retrofit delivers and what executeTask probably passes on.

Take a Response with status 200 and a body: at present only the listener learns of it, while afterwards the log also says HTTP 200, body present: true. A failure with code "504" and a null ErrorObj is equally silent now and will give a warning with code 504, error details present: false. A test should attach a handler to the logger, pin those levels and values, and confirm the listener still gets the same objects once. The header comment describes the callbacks as only forwarding, so it needs to mention the logging.

@@ -1,7 +1,7 @@
 /*
  * Executes an own-account transfer and relays the result to an OwnAccountTransferListener. The
  * model is its own task callback: executeTask receives this, and onTaskSuccess and onTaskFailed
- * forward straight to the listener, so no separate callback class is involved.
+ * log a short outcome line and forward to the listener, so no separate callback class is involved.
  */
 package core;
 
@@ -13,11 +13,15 @@
 import com.obledor.android.core.model.network.response.transfer.ResponseGenericTransfer;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public final class OwnAccountTransferExecutionModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseGenericTransfer> {
+    
+    private static final Logger LOGGER = Logger.getLogger(OwnAccountTransferExecutionModel.class.getName());
     
     public final OwnAccountTransferListener listener;
     
@@ -39,17 +43,25 @@
         map = (HashMap<String, String>) BaseModel.mergeMaps(map, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(map, false, apiService -> {
             Call<ResponseGenericTransfer> call = apiService.transferOwnAccount(request);
+            // Logged before the task starts, so a transfer that never reports back stands out.
+            LOGGER.log(Level.INFO, "Own-account transfer submitted for component {0}", input.getComponentTag());
             this.executeTask(input.getComponentTag(), call, this);
         }); }
     
     @Override
     public void onTaskSuccess(Call<ResponseGenericTransfer> call, Response<ResponseGenericTransfer> response) {
+        // The body itself is never logged, since it may carry account data.
+        LOGGER.log(Level.INFO, "Own-account transfer completed: HTTP {0}, body present: {1}",
+                new Object[]{response.code(), response.body() != null});
         // Only the Response is forwarded; the Call argument is dropped.
         listener.onOnwAccountTransferSuccess(response);
     }
     
     @Override
     public void onTaskFailed(String code, ErrorObj error) {
+        // Only the presence of the error object is logged, not its contents.
+        LOGGER.log(Level.WARNING, "Own-account transfer failed: code {0}, error details present: {1}",
+                new Object[]{code, error != null});
         this.listener.onOwnAccountTransferFailed(code, error);
     }
 }
